On the fabric edit screen, the header fills its title, category, purpose and price straight from the loaded record, even when those values are missing. A blank field leaves an empty label. A price with no unit shows the literal text "null" after the number, and a missing price with a unit shows "null" in front of the unit. A record with no review status keeps whatever the status label already showed. Missing header values should instead show a clear "not filled in" placeholder, so the seller can see which details still need completing.

The listener's success path parses the envelope and builds a FrabicBianjiBean. It then writes header values from the bean directly into the activity's views. Title, category and purpose go to setText as they come back. If a getter returns null, the TextView shows nothing. If it returns an empty string, the label is blank too. Either way the row looks broken rather than unfinished, and the seller gets no hint that the field simply hasn't been filled in.

The price line is worse. It joins bean.getiStairPrice1() and bean.getsPriceUnitChinese() with plain string concatenation. In Java, concatenating a null reference writes the four characters "null". A record whose price is "12" but whose unit is missing shows "12null" today. A record with unit "元/米" but no price shows "null元/米". Neither is something a user should ever see. The comment's example of "12" and "元/米" giving "12元/米" covers only the case where both are present.

The status chain sets a label only for confirm status "0", "1" and "2". Anything else leaves the label as it was, as the comment says. For a record with no status at all, the label keeps its layout default or the text from an earlier load, which can be misleading. A missing status is the same kind of gap as a missing title, so it belongs to the same fix.

I want one placeholder text, "未填写", used wherever a header value is missing. I'll keep it as a private constant next to the activity field so all the spots agree. I'll also add two small private static helpers. textOrEmpty turns a value into text, with null becoming the empty string. textOrPlaceholder uses that and swaps an empty result for the placeholder. Both take Object rather than String on purpose. The price getter is only ever used through concatenation here, and the status getter only through "0".equals, "1".equals and "2".equals. So I can't be sure either returns a String, and TextUtils.isEmpty would not compile against a numeric type. String.valueOf on an Object works for boxed numbers and strings alike. A value that is present converts exactly as concatenation converts it today, so "12" and a numeric 12 both still read "12".

I considered putting the placeholder in the layout XML as a hint or default text. That only helps on the first load. It does nothing for the "null" written by concatenation, and the listener would still overwrite the label with empty text when a field is null. Handling it at the point where the bean meets the views is the only place every case can be covered. It also keeps the change inside this listener, which already owns the whole mapping.

The price needs its own rule rather than a placeholder on each part. A missing unit should leave just the price, so "12" with no unit becomes "12". A missing price should show only the placeholder, because "未填写元/米" reads oddly. When both are present the result is unchanged: "12" and "元/米" still give "12元/米". I'll extend the existing comment to describe the two new cases so it stays true.

For the status, I'll add one more branch after "2" that fires only when the status text is empty. It sets the placeholder in the same grey, #858585, already used for the rejected state, so it doesn't look like an active state. Non-empty values other than 0, 1 and 2 still leave the label alone. That keeps the chain's existing behaviour for values I know nothing about, and I'll reword the comment to state both rules. The file's header comment also gets a sentence saying that blank header fields show a placeholder.

The other paths are unchanged. Non-200 or empty replies still return silently, error codes still toast the server message, and a null bean still returns early. The sample image and the fragments still receive the same bean. The fragments do their own display, and I'm not touching what they show. The activity's call site creates this listener with only the activity and keeps working as it does now. The bean stored in editBean is still the untouched parsed object, so the upload listener that later sets the video path is unaffected.

A test should feed a success envelope whose data has a title but no category, purpose or unit, price "12", and no confirm status. It should check that title shows the title text, category and purpose show "未填写", price shows "12", and status shows "未填写". A second case with price missing and unit "元/米" should give "未填写" for the price. A third with everything present should match today's output exactly, including "12元/米" and "审核通过" for status "1". A case with status "5" should confirm the status label keeps its previous text.

@@ -1,8 +1,9 @@
 /*
  * Handles the fabric-detail response for the edit screen. It parses the JSON envelope and turns
  * its data field into a FrabicBianjiBean, which it keeps on the activity. It then fills the header
- * text, review status, sample image and both pages from that bean. EditFabricUploadListener later
- * sets the video path on the stored editBean.
+ * text, review status, sample image and both pages from that bean. Header fields the server leaves
+ * blank show a placeholder instead. EditFabricUploadListener later sets the video path on the
+ * stored editBean.
  */
 package com.torleza.uliaobao.Activity.Supply;
 
@@ -23,6 +24,9 @@
  * Shows the loaded fabric in the header and in both pages.
  */
 class EditFabricRequestListener implements NetworkRequest.ResponseCallback {
+    /** Shown in a header field whose value the server left out. */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
     private final EditFabricActivity activity;
 
     EditFabricRequestListener(EditFabricActivity activity) {
@@ -48,14 +52,20 @@
                 return;
             }
             activity.editBean = bean;
-            activity.titleText.setText(bean.getsTitle());
-            activity.categoryText.setText(bean.geteCategoryChinese());
-            activity.purposeText.setText(bean.getePurposeChinese());
+            activity.titleText.setText(textOrPlaceholder(bean.getsTitle()));
+            activity.categoryText.setText(textOrPlaceholder(bean.geteCategoryChinese()));
+            activity.purposeText.setText(textOrPlaceholder(bean.getePurposeChinese()));
             // The price is the first stair price followed by the unit text; for example, "12" and
-            // "元/米" give "12元/米".
-            activity.priceText.setText(bean.getiStairPrice1() + bean.getsPriceUnitChinese());
-            // Only confirm status 0, 1 and 2 change the label; any other value keeps its current
-            // text and colour.
+            // "元/米" give "12元/米". A missing unit leaves the price alone, and a missing price
+            // shows the placeholder without any unit.
+            String price = textOrEmpty(bean.getiStairPrice1());
+            if (price.length() == 0) {
+                activity.priceText.setText(EMPTY_PLACEHOLDER);
+            } else {
+                activity.priceText.setText(price + textOrEmpty(bean.getsPriceUnitChinese()));
+            }
+            // Confirm status 0, 1 and 2 set their own label and a missing status shows the
+            // placeholder; any other value keeps its current text and colour.
             if ("0".equals(bean.getiConfirmStatus())) {
                 activity.statusText.setText("审核中");
                 activity.statusText.setTextColor(Color.parseColor("#ff8d32"));
@@ -64,6 +74,9 @@
                 activity.statusText.setTextColor(Color.parseColor("#9ACD32"));
             } else if ("2".equals(bean.getiConfirmStatus())) {
                 activity.statusText.setText("审核未通过");
+                activity.statusText.setTextColor(Color.parseColor("#858585"));
+            } else if (textOrEmpty(bean.getiConfirmStatus()).length() == 0) {
+                activity.statusText.setText(EMPTY_PLACEHOLDER);
                 activity.statusText.setTextColor(Color.parseColor("#858585"));
             }
             if (!TextUtils.isEmpty(bean.getsImgPath1())) {
@@ -87,4 +100,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing or empty.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = textOrEmpty(value);
+        return text.length() == 0 ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Returns the value as text, with a missing value read as the empty string.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
